The camera-record detail screen loses work whenever the system recreates it. This happens on rotation, or when the process is reclaimed while the camera, gallery or map picker is open. When the screen comes back, the record is loaded again and overwrites everything the user changed. A photo that arrives before the reload has finished can crash the screen for a local record. For a server record, the server thumbnail can cover the new preview. The form should come back exactly as the user left it, including pictures and location picked in the meantime. Until then nothing should be lost or crash.

Today the form reaches the screen in two steps. onCreate starts an asynchronous load: taskJKS for a local record, hqsxt for a server record. Only when that load finishes does assignment(shangchuan) copy the record into the widgets. For a local record, even the widgets themselves (iv_paiZhao1..3, et_sxtwz, tv_jwd and the rest) are bound only inside taskJKS.onPostExecute. Nothing is saved in onSaveInstanceState, and savedInstanceState is ignored in onCreate.

When the activity is recreated, the load runs from scratch. The platform does restore EditText contents by view id, because the layout is inflated in onCreate. But assignment runs later and sets every field back to the stored record. The typed position, building code, owner, radio choices and spinner positions are all lost. tuUrl1..3, lon, lat and Address are plain fields, so they are gone too.

The worse case is the photo round trip. The camera often causes the system to destroy the activity, and onActivityResult is delivered straight after the new onCreate, long before the load finishes. For a local record, case TU2 then runs iv_paiZhao2.setImageBitmap on a field that is still null, and the screen crashes. If the whole process went away, the static FileDirectory.pzls is reset to null as well. Then both saveImage and tuUrl2 get a null path, even though the camera wrote a real file.

Take a concrete case. A local record has img1 "/jwt/a.jpg". The user types a new camera position, takes photo 2 into some path P, and the system kills the process meanwhile. Under the present lines, onActivityResult reaches case TU2 with iv_paiZhao2 == null and throws. A server record does not crash: tuUrl2 becomes P and the preview shows it. But when hqsxt finishes, assignment(2) calls ImgConfig.showImg with the server's second thumbnail, so the user sees the old picture while P would be uploaded. The typed position is replaced by getCameraAddress in both modes.

The fix needs two pieces. The first is a way to keep the form across recreation. The second is a way to hold values that arrive before the form is filled, and apply them on top of the loaded record afterwards.

I add a formReady flag that becomes true right after assignment in both load tasks. I also add a pendingForm Bundle, which collects anything destined for the form while formReady is false. onCreate seeds pendingForm from the saved state. onActivityResult sends its photo and map results through two small helpers, setPicture and setLocation. When the form is ready, these behave exactly like the old case bodies. Otherwise they write into pendingForm under the same keys the saved state uses. Because later writes overwrite earlier ones under the same key, the newest value wins. That is the order the user produced them in.

Once the load succeeds, onFormLoaded sets formReady and hands pendingForm to restoreForm. restoreForm writes text back into the nine text fields. It puts back the four spinner positions, but only when a position fits the spinner's current count, since the room list may have changed between runs. It replays the radio codes through initLx, initLb, initZc and initHj, so the buttons and the str_ fields stay in step the same way assignment keeps them. It also restores the standards checkbox, lon, lat, Address and the coordinate label. Pictures come last, through setPicture, which is why formReady is set before the restore.

I considered deferring only onActivityResult and leaving text edits to the platform's own view-state restore. That cannot work, because assignment runs after the platform restore and wipes it. Re-applying saved values after assignment is the only order in which the user's edits win.

I also considered skipping assignment entirely when saved state exists. That would leave cellId, mnc, jks_id and the server-only state (auditreason and the read-only handling of isQuelity) unset. Loading the record and then layering the saved edits on top keeps all of that intact.

onSaveInstanceState reads the widgets only when formReady is true. Before that they may be unbound, or may still hold layout defaults. In that case it passes the waiting pendingForm on unchanged, so a second recreation during a slow load loses nothing. It always saves FileDirectory.pzls, and onCreate restores that only when a value was saved. This lets a camera result after process death still find the file the camera wrote.

The location from the map needs care. A saved form holds both the camera-position text and Address, and these can legitimately differ once the user has edited the text. So restoreForm never derives the text from Address. Instead, a map result that arrives early writes its address into the same text slot as et_sxtwz (index 0 of the text array), together with the coordinate label. After restore, the screen looks exactly as it would have if the map result had arrived on a ready form. That means position text "addr", label "(lon,lat)", and the fields lon, lat and Address all set.

Some edge cases matter here. In network mode, tuUrl1..3 are normally null, and null picture entries are skipped on restore, so the server thumbnails stay in place. If taskJKS or hqsxt fails, formReady never turns true. Pending values simply stay queued and keep being saved, and nothing touches unbound views. For a local record already uploaded (sxt == null), the dialog path is unchanged. str_sfbf is set explicitly alongside the checkbox, because the checkbox listener fires only on an actual change.

Nothing changes for a screen that is never recreated. onFormLoaded finds no pendingForm. From then on, setPicture and setLocation set tuUrl, the previews, Address, lat, lon, et_sxtwz and tv_jwd with the same values and in the same way as today. Upload, validation and the "sjlx" result extra are untouched. The caller that opens this screen with "uuid" and "key" extras needs nothing new. Some things stay as they are: a recreated screen still refetches the room list and the record, and spinner selection still does not feed jks_id.

A test should run with "don't keep activities" enabled. Open a local record, change the position text, pick a second room, switch to the gun-camera type, and take photo 2. On return there should be no crash, the text, room and type should be kept, the preview should be the new photo, and an upload should carry P as img2. The same test with a server record should show the new preview rather than the server thumbnail. Picking a map location before the server detail returns should leave the chosen address and coordinates on screen. Rotating before either load finishes, then again after, should keep everything.

@@ -161,6 +161,18 @@
 	 * Filled with the server's monitoring-room list before jksName turns it into spinner labels.
 	 */
 	private List<ListJKSCJModel> list = new ArrayList<ListJKSCJModel>();// 监控室列表
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsent form and the camera output path, so a
+	 * screen recreated while the camera, gallery or map was open comes back with the user's edits.
+	 */
+	private static final String STATE_FORM = "sxtcj_form";
+	private static final String STATE_PZLS = "sxtcj_pzls";
+	/**
+	 * True once assignment has filled the form. Before that, restored values and returned
+	 * pictures or map picks wait in pendingForm and are applied over the loaded record.
+	 */
+	private boolean formReady = false;
+	private Bundle pendingForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,15 @@
 				.showImageOnFail(R.drawable.nohead).resetViewBeforeLoading(true).cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
+		// A screen recreated by the system, typically while the camera or gallery was open, keeps
+		// the unsent form; it is applied once the record has been loaded again.
+		if (savedInstanceState != null) {
+			pendingForm = savedInstanceState.getBundle(STATE_FORM);
+			String pz = savedInstanceState.getString(STATE_PZLS);
+			if (pz != null) {
+				FileDirectory.pzls = pz;
+			}
+		}
 
 		// Both extras must be present; key 1 means a local record and 2 a server record, and any
 		// other key leaves the screen with no views bound and nothing loaded.
@@ -675,6 +696,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a filled form is read back from the views; before that, whatever is still waiting
+		// is passed on unchanged so that a second recreation loses nothing either.
+		if (formReady) {
+			outState.putBundle(STATE_FORM, saveForm());
+		} else if (pendingForm != null) {
+			outState.putBundle(STATE_FORM, pendingForm);
+		}
+		outState.putString(STATE_PZLS, FileDirectory.pzls);
+	}
+
 	private void paiZhao(int pz) {
 		// Launches the camera with its output directed at a path published through
 		// FileDirectory.pzls, the same handoff that dlog uses.
@@ -704,47 +738,169 @@
 				case TU1:
 					// 照相后调用方法
 					ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
-					tuUrl1 = FileDirectory.pzls;
-					iv_paiZhao1.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));// 设置ImageView图片
+					setPicture(1, FileDirectory.pzls);// 设置ImageView图片
 					break;
 				case TU2:
 					ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
-					tuUrl2 = FileDirectory.pzls;
-					iv_paiZhao2.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
+					setPicture(2, FileDirectory.pzls);
 					break;
 				case TU3:
 					ImageProcessingUtil.saveImage(FileDirectory.pzls, 70);
-					tuUrl3 = FileDirectory.pzls;
-					iv_paiZhao3.setImageBitmap(BitmapFactory.decodeFile(FileDirectory.pzls));
+					setPicture(3, FileDirectory.pzls);
 					break;
 				case 14:
 					// Gallery picks return a content intent, which ImageProcessingUtil resolves to
 					// the path used for both preview and upload.
-					String url1 = ImageProcessingUtil.selectImage(this, data, 70);
-					tuUrl1 = url1;
-					iv_paiZhao1.setImageBitmap(BitmapFactory.decodeFile(url1));
+					setPicture(1, ImageProcessingUtil.selectImage(this, data, 70));
 					break;
 				case 15:
-					String url2 = ImageProcessingUtil.selectImage(this, data, 70);
-					tuUrl2 = url2;
-					iv_paiZhao2.setImageBitmap(BitmapFactory.decodeFile(url2));
+					setPicture(2, ImageProcessingUtil.selectImage(this, data, 70));
 					break;
 				case 16:
-					String url3 = ImageProcessingUtil.selectImage(this, data, 70);
-					tuUrl3 = url3;
-					iv_paiZhao3.setImageBitmap(BitmapFactory.decodeFile(url3));
+					setPicture(3, ImageProcessingUtil.selectImage(this, data, 70));
 					break;
 				case 88: // 地图选取
 					// Overwrites Address, lat and lon, which the next upload copies into the
-					// model.
-					Address = data.getStringExtra("map_addr");
-					lat = data.getStringExtra("map_lat");
-					lon = data.getStringExtra("map_lon");
-					et_sxtwz.setText(Address);
-					tv_jwd.setText("(" + lon + "," + lat + ")");
+					// model; before the form is filled they wait and are applied over the record.
+					setLocation(data.getStringExtra("map_lon"), data.getStringExtra("map_lat"),
+							data.getStringExtra("map_addr"));
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Sets picture slot 1 to 3; before the form is filled the path waits in pendingForm, so the
+	 * loaded record cannot cover it and no unbound view is touched.
+	 */
+	private void setPicture(int slot, String path) {
+		if (!formReady) {
+			pendingForm().putString("img" + slot, path);
+			return;
+		}
+		Bitmap bm = BitmapFactory.decodeFile(path);
+		switch (slot) {
+		case 1:
+			tuUrl1 = path;
+			iv_paiZhao1.setImageBitmap(bm);
+			break;
+		case 2:
+			tuUrl2 = path;
+			iv_paiZhao2.setImageBitmap(bm);
+			break;
+		case 3:
+			tuUrl3 = path;
+			iv_paiZhao3.setImageBitmap(bm);
+			break;
+		}
+	}
+
+	private void setLocation(String lon, String lat, String addr) {
+		String jwd = "(" + lon + "," + lat + ")";
+		if (!formReady) {
+			Bundle b = pendingForm();
+			b.putString("lon", lon);
+			b.putString("lat", lat);
+			b.putString("addr", addr);
+			b.putString("text0", addr); // et_sxtwz is the first entry of formTexts
+			b.putString("jwd", jwd);
+			return;
+		}
+		Address = addr;
+		this.lat = lat;
+		this.lon = lon;
+		et_sxtwz.setText(Address);
+		tv_jwd.setText(jwd);
+	}
+
+	private Bundle pendingForm() {
+		if (pendingForm == null) {
+			pendingForm = new Bundle();
+		}
+		return pendingForm;
+	}
+
+	private TextView[] formTexts() {
+		return new TextView[] { et_sxtwz, et_ldbm, et_jksbsccj, et_atmqkj, et_bz, et_jsdw, et_zrr, et_zrrdh,
+				et_azsj };
+	}
+
+	private Spinner[] formSpinners() {
+		return new Spinner[] { sp_spbcq, sp_sxtfx, sp_sxtcsfl, sp_jkswz };
+	}
+
+	private Bundle saveForm() {
+		Bundle b = new Bundle();
+		b.putString("img1", tuUrl1);
+		b.putString("img2", tuUrl2);
+		b.putString("img3", tuUrl3);
+		b.putString("lon", lon);
+		b.putString("lat", lat);
+		b.putString("addr", Address);
+		b.putString("jwd", tv_jwd.getText().toString());
+		TextView[] texts = formTexts();
+		for (int i = 0; i < texts.length; i++) {
+			b.putString("text" + i, texts[i].getText().toString());
+		}
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			b.putInt("spinner" + i, spinners[i].getSelectedItemPosition());
+		}
+		b.putString("lx", str_lx);
+		b.putString("lb", str_lb);
+		b.putString("zc", str_zc);
+		b.putString("hj", str_hj);
+		b.putBoolean("sfbf", cb_sfbf.isChecked());
+		return b;
+	}
+
+	// Applies saved or waiting values over the freshly assigned record; pictures go last.
+	private void restoreForm(Bundle b) {
+		TextView[] texts = formTexts();
+		for (int i = 0; i < texts.length; i++) {
+			if (b.containsKey("text" + i))
+				texts[i].setText(b.getString("text" + i));
+		}
+		Spinner[] spinners = formSpinners();
+		for (int i = 0; i < spinners.length; i++) {
+			int pos = b.getInt("spinner" + i, -1);
+			if (pos >= 0 && pos < spinners[i].getCount())
+				spinners[i].setSelection(pos, true);
+		}
+		if (b.containsKey("lx"))
+			initLx(Integer.parseInt(b.getString("lx")));
+		if (b.containsKey("lb"))
+			initLb(Integer.parseInt(b.getString("lb")));
+		if (b.containsKey("zc"))
+			initZc(Integer.parseInt(b.getString("zc")));
+		if (b.containsKey("hj"))
+			initHj(Integer.parseInt(b.getString("hj")));
+		if (b.containsKey("sfbf")) {
+			boolean checked = b.getBoolean("sfbf");
+			cb_sfbf.setChecked(checked);
+			str_sfbf = checked ? "1" : "0";
+		}
+		if (b.containsKey("lon")) {
+			lon = b.getString("lon");
+			lat = b.getString("lat");
+			Address = b.getString("addr");
+		}
+		if (b.containsKey("jwd"))
+			tv_jwd.setText(b.getString("jwd"));
+		for (int slot = 1; slot <= 3; slot++) {
+			String p = b.getString("img" + slot);
+			if (p != null)
+				setPicture(slot, p);
+		}
+	}
+
+	private void onFormLoaded() {
+		formReady = true;
+		if (pendingForm != null) {
+			Bundle b = pendingForm;
+			pendingForm = null;
+			restoreForm(b);
 		}
 	}
 
@@ -1000,6 +1156,7 @@
 					findViewById();
 					shangchuan = 1;
 					assignment(shangchuan);
+					onFormLoaded();
 				} else {
 					Toast.makeText(Ckxq_sxtcjActivity.this, "获取失败", Toast.LENGTH_SHORT).show();
 				}
@@ -1070,6 +1227,7 @@
 					}
 					shangchuan = 2; // 网络
 					assignment(shangchuan);
+					onFormLoaded();
 				} else {
 					// A non-OK detail response closes the screen, since there is nothing to show.
 					finish();
